The spreadsheet export of conditioning types always contains every organisation the user may view. There is no way to ask for the types of just one or a few of those organisations, even though users with rights over several organisations often need a file for only one of them.

The export should accept one or more `idOrganitzacio` request parameters that narrow it to those organisations. Only organisations the user may view count, and an empty value means no restriction. When the selection leaves nothing to export, the file should still carry its column headers.

Today the handler collects every organisation id that comes with the `ROLE_TESAURE_TIPUSACONDICIONAMENT_VISUALITZACIO` authority and puts the whole list into the filter under `idorganitzacionsambpermis_v`. It then calls `getTipusAcondicionamentsPistes` with sort, direction and `partNom`. The request has no say in which organisations go in: `partNom` can narrow by name, but the organisation set is always "everything I am allowed to see". For a user who manages several organisations, the only way to get a file for one of them is to export all of them and delete rows by hand.

The filter already carries the list of organisations the service should restrict to. So the simplest sound way to add the selection is to shrink that same list before it goes into the filter. That needs no new key and no assumption about how the service reads other parameters. It also keeps the permission rule where it is now: whatever reaches the service is a subset of what the authority grants. A requested id the user has no right to cannot widen the export, because I only keep ids that are in both the permitted list and the requested set.

I considered passing the requested id as a separate filter parameter and letting the service combine it with the permitted list. The service probably does not know such a key, and I would have to guess at its query. Intersecting in the controller keeps the change inside this class and leaves the service untouched.

I read the parameter with `getParameterValues`, so a form can send `idOrganitzacio` several times. Blank or whitespace-only values are dropped. A select box with an "all" entry usually submits an empty value, and that should mean no restriction rather than "nothing". If the parameter is absent, or every value is blank, the helper returns the permitted list unchanged, duplicates and order included. The unfiltered request therefore builds exactly the same filter as today. If ids are given, the result follows the order of the permitted list, and each id appears at most once.

The `teAlgunPermis` flag changes meaning slightly. It used to be set inside the loop the moment any permission was seen. Now it is computed after the narrowing, as "the list that goes to the service is not empty". That matters because a user with permissions who asks only for an organisation outside them must end up in the no-data branch. Otherwise the service would be called with an empty organisation list, and I do not want to rely on how it treats that. The comments on the flag and on the no-permission path both need rewording, because the empty export now also covers "nothing requested was permitted".

The second part concerns the headers. They are registered only inside the permitted branch, so an empty export is written without calling `setColumnHeaders` at all. The controller is probably a singleton bean that keeps headers as state, so such a file gets whatever headers happen to be stored: possibly none, possibly those of an earlier request. With organisation selection, empty exports become an ordinary outcome, not just the case of a user with no rights. I register the same two headers, "Tipus acondicionament" and "Organització", before the branch, so every file has its columns whatever the outcome. Inside the branch, sort, direction and `partNom` are handled exactly as before, including `nom` as the default ordering and a null `partNom` going into the map.

Example one: a user allowed to view organisations A and B sends no `idOrganitzacio`. The filter gets [A, B], the service is called, and the headers are set, which matches today's behaviour apart from where the headers are registered. The same user sending `idOrganitzacio=B` gets [B] in the filter, where today the parameter is ignored and [A, B] is used.

Example two: the same user sends `idOrganitzacio=C`. Today that still exports A and B. With the new lines the intersection is empty, `teAlgunPermis` is false, and the service is not called. `crearXLS` writes an empty list, now with both headers. A user with no permission at all also gets this header-only file, where before the headers were not set for that request.

`idOrganitzacio=` with an empty value, or `idOrganitzacio=%20`, behaves like no parameter and yields [A, B]. Sending `idOrganitzacio=A&idOrganitzacio=A&idOrganitzacio=B` yields [A, B] once each. Surrounding whitespace is trimmed from requested ids. Ids from the authority are compared as they are, which seems right because they come from the security model and are probably stored clean.

The new helper needs `HashSet` and `Set`, so the imports grow by two. I add a constant for the parameter name next to the service fields, so the name appears once and the helper reads clearly. The file's opening comment describes the flow, saying the headers are set only with at least one id. It has to mention the organisation narrowing and that headers are now always registered.

Nothing else changes for callers. The Spring setters and getters keep their names, the filter key and the other parameters keep their names, and the response is still written by `crearXLS` with no view returned. Existing links without the new parameter produce the same rows as before.

A test should pin down four things. With no parameter, the filter holds exactly the permitted list. With a permitted id, only that id reaches `getTipusAcondicionamentsPistes`. With an unpermitted id, the service is never called and `crearXLS` receives an empty list. In every one of these cases the headers are the two strings in that order. A case with blank values and repeated ids would also confirm the trimming and deduplication.

@@ -1,9 +1,10 @@
 /*
  * Exports the conditioning types from getTipusAcondicionamentsPistes that the logged-in user may
  * view, as a spreadsheet of type and organisation. Organisation ids from the conditioning-type
- * viewing authority go into the Filtre. With at least one id, sort, direction and a partial-name
- * filter are added and the headers are set. The list from the service is then handed to crearXLS,
- * which writes the response.
+ * viewing authority, optionally narrowed by the idOrganitzacio request parameter, go into the
+ * Filtre. The headers are always set. With at least one id left, sort, direction and a
+ * partial-name filter are added. The list from the service is then handed to crearXLS, which
+ * writes the response.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -19,7 +20,9 @@
 import cat.creaf.sipan.informes.service.IInformesService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,9 @@
 	private IInformesService informesService;
 	private ISeguretatServei seguretatServei;
 	
+	// Request parameter, possibly repeated, that narrows the export to some organisations.
+	private static final String PARAM_ORGANITZACIO = "idOrganitzacio";
+	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Filtre filtre = new Filtre();
@@ -49,16 +55,28 @@
 		List<PermisUsuariOrganitzacioAuthority> permisos = new ArrayList<PermisUsuariOrganitzacioAuthority>();
 		permisos.addAll(usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_TIPUSACONDICIONAMENT_VISUALITZACIO"));
 		
-		// teAlgunPermis is true exactly when the user has at least one matching permission.
 		for (int i = 0; i < permisos.size(); i++){
 			organitzacionsAmbPermisVisualitzacio.add(permisos.get(i).getIdOrganitzacio());
-			teAlgunPermis = true;
 		}
+		
+		// The idOrganitzacio parameter may narrow the export to some of the permitted organisations.
+		organitzacionsAmbPermisVisualitzacio = filtrarOrganitzacionsSollicitades(request, organitzacionsAmbPermisVisualitzacio);
+		
+		// teAlgunPermis is true exactly when at least one permitted organisation is left to export.
+		teAlgunPermis = !organitzacionsAmbPermisVisualitzacio.isEmpty();
 		
 		filtre.getParametres().put("idorganitzacionsambpermis_v", organitzacionsAmbPermisVisualitzacio);
 		List<? extends TipusAcondicionament> tipusAcondicionament = new ArrayList<TipusAcondicionament>();
 		
-		// Without permission crearXLS still runs, on an empty list.
+		// The headers, type then organisation, are registered before crearXLS writes the file,
+		// also when there is nothing to export, so an empty file still shows its columns.
+		List<String> columnHeaders = new ArrayList<String>();
+		columnHeaders.add("Tipus acondicionament");
+		columnHeaders.add("Organització");
+		setColumnHeaders(columnHeaders);
+		
+		// Without permission, or when none of the requested organisations is permitted, crearXLS
+		// still runs, on an empty list.
 		if (teAlgunPermis){	
 			String sort = request.getParameter("sort");
 			String dir = request.getParameter("dir");
@@ -75,18 +93,43 @@
 			filtre.setDireccio(dir);
 			filtre.getParametres().put("partNom", partNom);
 			
-			// The headers, type then organisation, are registered before crearXLS writes the file.
-			List<String> columnHeaders = new ArrayList<String>();
-			columnHeaders.add("Tipus acondicionament");
-			columnHeaders.add("Organització");
-			setColumnHeaders(columnHeaders);
-			
 			tipusAcondicionament = informesService.getTipusAcondicionamentsPistes(filtre);
 		}
 		crearXLS(tipusAcondicionament, request, response);
 		
 		// The file has already been written, so no view is returned.
 		return null;
+	}
+	/*
+	 * Keeps only the permitted organisations requested through the idOrganitzacio parameter.
+	 * Without the parameter, or with only blank values, the permitted list is returned unchanged.
+	 * Requested ids the user has no viewing permission for are ignored, so the result is always a
+	 * subset of the permitted list, in its order and without repeated ids.
+	 */
+	private List<String> filtrarOrganitzacionsSollicitades(HttpServletRequest request, List<String> organitzacionsAmbPermis) {
+		String[] sollicitades = request.getParameterValues(PARAM_ORGANITZACIO);
+		if (sollicitades == null) {
+			return organitzacionsAmbPermis;
+		}
+		
+		Set<String> idsSollicitats = new HashSet<String>();
+		for (int i = 0; i < sollicitades.length; i++) {
+			if (sollicitades[i] != null && sollicitades[i].trim().length() > 0) {
+				idsSollicitats.add(sollicitades[i].trim());
+			}
+		}
+		if (idsSollicitats.isEmpty()) {
+			return organitzacionsAmbPermis;
+		}
+		
+		List<String> resultat = new ArrayList<String>();
+		for (int i = 0; i < organitzacionsAmbPermis.size(); i++) {
+			String idOrganitzacio = organitzacionsAmbPermis.get(i);
+			if (idsSollicitats.contains(idOrganitzacio) && !resultat.contains(idOrganitzacio)) {
+				resultat.add(idOrganitzacio);
+			}
+		}
+		return resultat;
 	}
 	public IInformesService getInformesService() {
 		return informesService;
